Every sound entry spells its path twice, once as the registry name and once in the location given to the sound factory. A typo or a rename in only one of the two quietly gives an event whose location differs from its registry id. Each path should be written once, with both values taken from it.

Right now each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a path string. It also passes a supplier that calls `SoundEvent.m_262824_` on a `new ResourceLocation("infection_of_unhuh", ...)` built from the same path, typed a second time. The doc comment above the fields already warns about this. Renaming "unhuhed_figure_step" in one spot but not the other still compiles. The registered id and the event's own location then disagree, and nothing catches it. Eight entries means eight chances for that slip, and each new sound adds another.

I want one private static helper that takes the path and does both jobs. It passes the path to `REGISTRY.register` as the name and captures it in the supplier for the `ResourceLocation`. Every field then becomes a one-line call with a single literal. I thought about a shared constant for the namespace, since "infection_of_unhuh" also appears in `DeferredRegister.create`. That duplication is fixed, though, and not per entry. The risk the comment describes is about the path, so the helper alone covers it without touching the `REGISTRY` declaration.

Order matters in two ways. First, static initialisation: `REGISTRY` is declared above the fields, so it is already set when the helper runs during field initialisation. Where the method sits in the class body does not matter. Second, the supplier: it stays a lazy lambda, so the `SoundEvent` is still built only when the deferred register fires, just as now. The fields keep their names, types and declaration order, so registration order is unchanged. The mod's main class still only calls `InfectionOfUnhuhModSounds.REGISTRY.register(bus)`. The doc comment no longer holds, so I rewrite it to say the path is given once.

Take "unrumble_ambient". Today it becomes registry id infection_of_unhuh:unrumble_ambient, and the event's location is infection_of_unhuh:unrumble_ambient only because both literals match. With the helper, both come from the one argument, so they are equal by construction. The existing start-up test still passes: it checks that `UNRUMBLE_AMBIENT.get()` equals the registry lookup for infection_of_unhuh:unrumble_ambient. A sharper test would loop over all entries and assert that each event's location equals its registry key.

@@ -15,24 +15,19 @@
 public class InfectionOfUnhuhModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "infection_of_unhuh");
 	/**
-	 * The path string appears twice, as the registry name and in the location passed to the
-	 * factory. Renaming one without the other leaves the event's location different from its
-	 * registry id.
+	 * Each entry gives its path once; register uses it both as the registry name and as the path
+	 * of the event's location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> UNRUMBLE_AMBIENT = REGISTRY.register("unrumble_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unrumble_ambient")));
-	public static final RegistryObject<SoundEvent> UNRUMBLE_KING_AMBIENT = REGISTRY.register("unrumble_king_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unrumble_king_ambient")));
-	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_AMBIENT = REGISTRY.register("unhuhed_figure_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unhuhed_figure_ambient")));
-	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_STEP = REGISTRY.register("unhuhed_figure_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unhuhed_figure_step")));
-	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_SCREAM = REGISTRY.register("unhuhed_figure_scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unhuhed_figure_scream")));
-	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_JUMPSCARE = REGISTRY.register("unhuhed_figure_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "unhuhed_figure_jumpscare")));
-	public static final RegistryObject<SoundEvent> GIGGLE_UNHUH_LAUGH = REGISTRY.register("giggle_unhuh_laugh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "giggle_unhuh_laugh")));
-	public static final RegistryObject<SoundEvent> GIGGLE_UNHUH_JUMP = REGISTRY.register("giggle_unhuh_jump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", "giggle_unhuh_jump")));
+	public static final RegistryObject<SoundEvent> UNRUMBLE_AMBIENT = register("unrumble_ambient");
+	public static final RegistryObject<SoundEvent> UNRUMBLE_KING_AMBIENT = register("unrumble_king_ambient");
+	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_AMBIENT = register("unhuhed_figure_ambient");
+	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_STEP = register("unhuhed_figure_step");
+	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_SCREAM = register("unhuhed_figure_scream");
+	public static final RegistryObject<SoundEvent> UNHUHED_FIGURE_JUMPSCARE = register("unhuhed_figure_jumpscare");
+	public static final RegistryObject<SoundEvent> GIGGLE_UNHUH_LAUGH = register("giggle_unhuh_laugh");
+	public static final RegistryObject<SoundEvent> GIGGLE_UNHUH_JUMP = register("giggle_unhuh_jump");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("infection_of_unhuh", name)));
+	}
 }
